When a drive checkup request fails, the screen that asked only learns 400 with a text, or a bare 500. The HTTP status and the server's own error code never reach it, so it cannot tell an expired login from a server fault or a lost connection. Failure messages should carry both details where available, with the existing 400/500 values and message text unchanged.

The failure callback receives statusCode and never uses it. With a null body it logs and calls sendEmptyMessage(500). With a JSON body it reads code through optString, but that value only ends up in the log line, while the caller gets what 400 and the message text in obj. If message is missing, getString throws and the catch sends another empty 500, so a code that has already been read is lost there too. The receiving Handler can show a text, but it has nothing dependable to branch on.

Take status 503 with a null body: today the Handler gets what 500 and nothing else, and status 401 with a null body looks exactly the same. With status 401 and a body of {"code":"E12","message":"expired"} it gets what 400 and obj "expired". Under the new lines the first message is still what 500 but its data holds the status 503, and the last is still what 400 with obj "expired" while its data holds 401 and "E12". A body of {"code":"E12"} alone still gives 500, now with the code attached, because the code goes into the bundle before getString can throw.

I put the details in the message's data Bundle rather than in what, obj or the arg fields. Changing what to the real status would break any receiver that switches on 400 and 500, and turning obj into a richer object would break one that casts it to String. A receiver that never calls getData sees the same message as before. The two keys are public constants on this class so that receivers need not repeat the strings.

The status is always present in a failure message. As far as I know the HTTP library passes 0 when no answer came back at all, which would let a screen recognise a lost connection, so I pass the number through unaltered instead of interpreting it. The server code is different: optString gives an empty string for a missing key, and a JSON null could come out as text. I therefore store the code only when isNull says there is a real value, and an absent key in the bundle means the server gave none. The log line keeps using the optString value as it does now.

All three exits need the same bundle, so one small private method fills and sends the message, and the empty sends become ordinary messages with a null obj. Only one exit runs per callback, since the only thing that throws JSONException here is getString, which comes before the send. A test should pin down what, obj and both keys for four inputs: a null body, a complete body, a body without message, and a body without code, where the code key must be absent.

@@ -6,6 +6,7 @@
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class DriveCheckupResponseHandler extends JsonHttpResponseHandler{
+    // Keys into Message.getData() of every failure message. The status is always set, the server
+    // code only when the error body contains one.
+    public static final String KEY_HTTP_STATUS = "httpStatus";
+    public static final String KEY_SERVER_CODE = "serverCode";
+
     private static final String TAG = "CarCheckupResponseHandler";
     private Handler mHandler;
 
@@ -57,27 +63,38 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                           JSONObject response) {
+        Bundle details = new Bundle();
+        details.putInt(KEY_HTTP_STATUS, statusCode);
         try {
             if (response == null) {
                 Logger.i(TAG, "login response is null!");
-                mHandler.sendEmptyMessage(500);
+                sendFailure(500, null, details);
             } else {
                 Logger.i(TAG, "onFailure response: "
                         + response.toString());
                 String code = response.optString("code");
+                // Stored before message is read, so that the 500 from the catch carries it too.
+                if (!response.isNull("code")) {
+                    details.putString(KEY_SERVER_CODE, code);
+                }
                 // getString throws for a missing message key, which sends 500 through the catch.
                 String m = response.getString("message");
                 // 如果登陆失败，发个消息出去
-                Message obtain = Message.obtain();
-                obtain.what = 400;
-                obtain.obj = m;
-                mHandler.sendMessage(obtain);
+                sendFailure(400, m, details);
                 Logger.i(TAG, "login fail: response code: " + code + "  msg:"
                         + m);
             }
         } catch (JSONException e) {
-            mHandler.sendEmptyMessage(500);
+            sendFailure(500, null, details);
             Logger.i(TAG, "login respone exception: " + e.toString());
         }
     }
+
+    private void sendFailure(int what, String text, Bundle details) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = text;
+        msg.setData(details);
+        mHandler.sendMessage(msg);
+    }
 }
